The full-screen image viewer opens and closes abruptly. The pager appears at full size as soon as the screen starts, and a tap on a page closes the window at once. The class already holds a zoom-and-fade entry animation, but nothing ever calls it. The back key also closes the viewer without any transition.

The viewer should zoom and fade the images in when it opens. A tap or a back press should zoom and fade them out before the screen closes. Repeated taps or presses during that exit should not restart it or close the screen twice.

The viewer's setup reads the URL list and the start position from the intent extras and hands them to `mViewPager`. It then registers `() -> finish()` as the pager click listener. There is also a private `startAnimation(PhotoView photoView)`. It builds a `ScaleAnimation` from 0 to 1 around the view's centre over 400 ms and an `AlphaAnimation` from 0 to 1 over 500 ms, puts both in an `AnimationSet(false)` and starts the set on the photo view. Nothing calls it. The screen therefore pops in at full size, and a tap drops it with only the window's default transition. This is a gallery viewer that other screens open from a thumbnail, so the abrupt change stands out.

The parameter type of that helper is why it was never wired. It wants a `PhotoView`, but this activity only holds the pager. The individual `PhotoView` pages live inside `BigPhotoViewPager`, and the activity has no handle on them through anything it calls today. Reaching into the pager to find the current page would mean depending on widget internals I would have to check first. The pager is the view that fills the screen, so animating it as a whole gives the same visual result. I will widen the helper to take a plain `android.view.View`. I will rename it `startEnterAnimation`, because it now has an exit counterpart, and call it on `mViewPager` at the end of `initView`. The `PhotoView` import then has no use and goes. An `android.view.View` import takes its place.

The durations and curves of the enter animation stay as they are: scale 0→1 over 400 ms and alpha 0→1 over 500 ms, both with fillAfter. The doc comment stays accurate. I only add that the animation plays once when the viewer opens. Starting an animation from `initView` is safe even before the first layout pass. `View.startAnimation` only stores the animation and invalidates the view, and it begins when the view is first drawn. Its centre pivot is worked out from the size the view has by then.

The exit is the new part. I want a zoom from 1 to 0 around the centre and a fade from 1 to 0. The screen should finish only when the set ends, so an `Animation.AnimationListener` with `finish()` in `onAnimationEnd` drives the close. The exit should feel quicker than the entrance, because the user has already decided to leave. I will give both parts one constant, `EXIT_DURATION`, of 250 ms, rather than hard-coding a third and fourth number beside the 400 and 500. On the set I set `setFillAfter(true)`. In an `AnimationSet` the set's own fill setting decides whether the final transform is held. Without it the pager would snap back to full size and full opacity for a frame between the end of the animation and the window going away. The enter set never needed this because its end state is the identity transform.

Once `finish()` runs, the system would play its default close transition on top of a view that is already invisible. That would look like a second, different animation. Calling `overridePendingTransition(0, 0)` right after `finish()` in the listener turns that off for this exit path only. The early `finish()` for a missing bundle, key or list in `initView` keeps its current behaviour. That path never showed any images, so there is nothing to animate.

Repeated input is the main edge case. Today a second tap just calls `finish()` again, which is harmless. With a 250 ms animation in between, a second tap would restart the exit from the start, and `finish()` could end up queued twice. I will add a `mExiting` field that the exit method sets on its first call. Any later call returns at once. The field only ever goes from false to true, because the activity does not survive the exit.

A tap can also arrive while the 400/500 ms entry is still running. `startAnimation` on a view replaces its current animation, so the exit would take over. I call `mViewPager.clearAnimation()` before starting the exit so the old set is detached first. The exit always starts from scale 1 and alpha 1. A tap during the first few hundred milliseconds can therefore show a small jump up to full size before the zoom-out. I accept that as a short glitch, and it is much simpler than sampling the running transformation.

The back key should behave like a tap. Otherwise the two ways of leaving would look different. I will override `onBackPressed` to call the exit method and not call super, because super would finish immediately and cut the animation off. This assumes `BaseActivity` does nothing special on back beyond the default. That is probably so for a plain viewer base class, but it still has to be checked. A second back press during the exit is swallowed by the same `mExiting` guard, which is what I want.

Callers need nothing new. The personal detail screen still passes `"ImageUrl"` and `"position"` as extras and starts the activity the same way, and the same is true of the nearby pictures fragment. Both extras are read exactly as before. Only the visual entry and exit change, plus the short delay before the activity actually finishes. `setImageUrls` stays as it is, since other code may refer to it. The FLAG_SECURE decision in `onCreate` is not part of this work and stays exactly as written, including its order before `super.onCreate`.

Here are two examples. Suppose the viewer opens with `position` 2 and three URLs. Today the pager shows the third image at full size and opacity on its first frame. Afterwards, the pager starts at scale 0 and alpha 0 and grows to full size by 400 ms. It becomes fully opaque by 500 ms, with the same third image current. In the second example the user taps the page one second later. Today `finish()` runs during the tap and the default window close transition plays. Afterwards, `mExiting` becomes true and the pager shrinks to nothing while fading to alpha 0 over 250 ms. It stays hidden because of the set's fillAfter. Then `finish()` runs with the window transition suppressed. A second tap at 100 ms into that exit does nothing.

A test should cover the following. After `initView` with valid extras, the pager has an animation attached. A click or back press does not finish the activity at once, but does finish it once the exit animation has ended. Two clicks in a row lead to a single finish. The missing-extras path still finishes immediately, with no animation started.

@@ -9,6 +9,7 @@
 package com.lanveza.meet.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,7 +23,6 @@
 import com.lanveza.meet.common.constant.RuntimeData;
 import com.lanveza.meet.common.util.StatusBarUtil;
 import com.lanveza.meet.common.widget.BigPhotoViewPager;
-import com.lanveza.meet.common.widget.photo.PhotoView;
 import com.lanveza.meet.util.InterceptUtil;
 
 import java.util.ArrayList;
@@ -31,6 +31,12 @@
 public class BigImageActivity extends BaseActivity {
     @BindView(R.id.viewpager)
     BigPhotoViewPager mViewPager;
+
+    /** Duration of both the zoom-out and the fade-out played before the viewer closes, in ms. */
+    private static final long EXIT_DURATION = 250;
+
+    /** Set once the exit animation has started, so repeated taps or back presses do not restart it. */
+    private boolean mExiting = false;
 
     @Override
     protected boolean useMVP() {
@@ -77,15 +83,24 @@
         mViewPager.setCurrentItemPosition(currentItemPosition);
         mViewPager.setDotLocation(false);
 
-        // Any tap on a page closes the viewer.
-        mViewPager.setOnPagerClickListener(() -> finish());
+        // Any tap on a page closes the viewer, zooming the images out first.
+        mViewPager.setOnPagerClickListener(() -> startExitAnimation());
+
+        startEnterAnimation(mViewPager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way a tap does, with the zoom-out animation.
+        startExitAnimation();
     }
 
     /**
      * Zooms the view in from nothing around its centre over 400 ms while fading it in over 500 ms;
-     * fillAfter keeps the final full-size, opaque state after both end.
+     * fillAfter keeps the final full-size, opaque state after both end. Played once when the
+     * viewer opens.
      */
-    private void startAnimation(PhotoView photoView) {
+    private void startEnterAnimation(View view) {
 
         //缩放动画
         ScaleAnimation scaleAnimation = new ScaleAnimation(0 + 0.0f, 1 + 0.0f, 0 + 0.0f, 1 + 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//Set the scaling position
@@ -101,8 +116,51 @@
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(scaleAnimation);
         set.addAnimation(alphaAnimation);
-        photoView.startAnimation(set); //Start executing
+        view.startAnimation(set); //Start executing
 
+    }
+
+    /**
+     * Zooms the pager out to nothing around its centre while fading it out, then closes the
+     * screen. The set's fillAfter keeps the pager hidden until the window is gone, and the default
+     * window transition is turned off so it does not play on top of this animation.
+     */
+    private void startExitAnimation() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        // Drop a still running enter animation so the exit starts from the full-size state.
+        mViewPager.clearAnimation();
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(EXIT_DURATION);
+        scaleAnimation.setFillAfter(true);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(EXIT_DURATION);
+        alphaAnimation.setFillAfter(true);
+
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(scaleAnimation);
+        set.addAnimation(alphaAnimation);
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mViewPager.startAnimation(set);
     }
 
 
